Calling setAccessoryText on a row whose accessory is not yet the unit label loses the text. When the row later switches to the unit label, it shows the default yuan unit instead of the unit the caller asked for. The requested unit should be kept and shown whenever the label appears.

Both setAccessoryText overloads only act when mAccessoryTextView is already non-null. That field is created only inside the ACCESSORY_TYPE_TEXT branch of setAccessoryType, which also gives it R.string.unit_yuan as its text. If a caller sets the unit first and picks the type afterwards, the text goes nowhere. The later switch then builds a fresh label that reads yuan. The outcome depends on call order, and nothing tells the caller the text was dropped. Callers do pass units other than yuan, such as months or ten-thousand-yuan, so this matters.

I could make setAccessoryText also switch the accessory type to text. That would override whatever type the XML or the caller chose, for example an arrow or custom views. The better fix is to build the label in one place, on first use from either path. A private getter can create the TextView with its layout params and the yuan default, then return the cached instance. setAccessoryType's text branch and both setAccessoryText overloads all go through it. The setter only stores the text and never attaches the label, so setting a unit while another accessory type is showing changes nothing on screen until the type becomes text. The stale comment saying the setter does nothing until text is selected has to go.

Edge cases: calling setAccessoryType(ACCESSORY_TYPE_TEXT) with no prior setter call still shows yuan, as it does today. Switching to text more than once still reuses the same label. removeAllViews at the top of setAccessoryType detaches it first, so adding it again is safe. A row that is already of text type behaves as before, because the label already exists and the setter just updates it. A test should call setAccessoryText with a month string on a row of type NONE, then setAccessoryType(ACCESSORY_TYPE_TEXT), and assert that the label in the accessory area shows the month string.

Example: a row of type ACCESSORY_TYPE_NONE gets setAccessoryText(R.string.unit_month) and then setAccessoryType(ACCESSORY_TYPE_TEXT). Today the label shows the unit_yuan string. After the fix it shows the unit_month string. A row of type ACCESSORY_TYPE_TEXT that gets setAccessoryText("km") shows "km" both before and after.

@@ -174,13 +174,8 @@
                 mAccessoryView.setVisibility(VISIBLE);
                 break;
             case ACCESSORY_TYPE_TEXT:
-                // 单位元
-                if (mAccessoryTextView == null) {
-                    mAccessoryTextView = new TextView(getContext());
-                    mAccessoryTextView.setLayoutParams(getAccessoryLayoutParams());
-                    mAccessoryTextView.setText(R.string.unit_yuan);
-                }
-                mAccessoryView.addView(mAccessoryTextView);
+                // 单位元, unless setAccessoryText already stored another unit
+                mAccessoryView.addView(getAccessoryTextView());
                 mAccessoryView.setVisibility(VISIBLE);
                 break;
             case ACCESSORY_TYPE_CUSTOM:
@@ -235,17 +230,25 @@
     }
 
     public void setAccessoryText(String text) {
-        // Does nothing until setAccessoryType has selected the text type at least once.
-        if (mAccessoryTextView != null) {
-
-            mAccessoryTextView.setText(text);
-        }
+        // The label keeps the text even while another accessory type is shown, so a later switch
+        // to the text type displays this unit instead of the default one.
+        getAccessoryTextView().setText(text);
     }
 
     public void setAccessoryText(int textId) {
-        if (mAccessoryTextView != null) {
-            mAccessoryTextView.setText(textId);
-        }
+        getAccessoryTextView().setText(textId);
+    }
+
+    /**
+     * Builds the unit label on first use, defaulting to 元, and reuses it afterwards.
+     */
+    private TextView getAccessoryTextView() {
+        if (mAccessoryTextView == null) {
+            mAccessoryTextView = new TextView(getContext());
+            mAccessoryTextView.setLayoutParams(getAccessoryLayoutParams());
+            mAccessoryTextView.setText(R.string.unit_yuan);
+        }
+        return mAccessoryTextView;
     }
 
     public void addAccessoryCustomView(View view) {
